When a lead notification arrives with a source name, that name replaces the generic lead title in the header. Nothing in the header then says that the item is a lead, which is confusing in a list that mixes notification types. The code that builds the lead mapper should be able to choose how much of the source is presented: name and icon as today, the icon beside the generic lead title, or neither. The header colour must always match the title shown. Existing callers, including Java ones, must compile unchanged and get the present result.

The header of a lead notification is decided in two overrides. `getHeaderTitle` reads `sourceName` and returns it when it is non-empty, otherwise it returns the string `notification_status_title_lead`. `getHeaderColorAttr` reads the same field again and picks `labelTextColor` when the name is present, otherwise it defers to the base class. So the source name does not accompany the generic title, it replaces it. The source also appears in a third place, because `mapViewModel` always fills `iconUrl` from `sourceIcon`.

The consequence is easiest to see with a value. For a JSON with `sourceName` equal to "Website", the title is just "Website" in the label colour. That is fine on a screen that holds only leads, but among other notification types the word gives no hint of what the item is. The class has no setting for this: its constructor takes the context, the sync type, the single-mode flag and the document viewer feature, and none of these affects the choice of title in the override.

I want the choice to be made where the mapper is built, because the need depends on the screen and not on the individual notification. A constructor parameter fits, since `singleMode` is already a presentation setting passed in the same way. Reading the preference from the JSON would be wrong, because it would require a new field from the server for something that is purely a display matter.

A plain boolean is tempting, but it cannot express the three useful results. Keeping the icon beside the generic title is probably the most helpful form in a mixed list, because the item is named as a lead and the icon still hints at where it came from. Hiding both suits a list where the source is irrelevant. Two separate booleans would also allow a name without an icon, which nobody needs here. I therefore use a small nested enum, `SourceDisplay`, with `NAME_AND_ICON`, `ICON_ONLY` and `HIDDEN`. Each constant carries `showsName` and `showsIcon`, so the mapping code asks a direct question and does not compare against particular constants.

The existing comment in `getHeaderColorAttr` warns that its condition and the one in `getHeaderTitle` have to change together. Adding the display check to both conditions separately would make that trap worse: forgetting one of them would draw the generic title in the label colour. I move the decision into one private extension, `getHeaderSource`, which returns the name only when `showsName` is true and the field is non-empty. Both overrides call it, so the colour follows the title by construction, and the warning can be replaced with a statement of that fact.

With "Website" and the default `NAME_AND_ICON`, `getHeaderSource` returns "Website", so the title and `labelTextColor` are the same as now, and `iconUrl` is still filled. With `ICON_ONLY`, `getHeaderSource` returns null, so the title is the generic lead string, the colour comes from `super.getHeaderColorAttr`, and `iconUrl` is filled as before. With `HIDDEN`, the title and colour are those of `ICON_ONLY`, and `iconUrl` is not assigned from `sourceIcon`. When `sourceName` is empty or absent, the title is the generic one in all three modes, exactly as it is today.

For the hidden icon I skip the assignment and do not write null. I do not want to rely on how `iconUrl` is declared, and skipping leaves whatever value the view model already has. For a view model fresh from `createBlank` that is probably no icon at all. It still has to be checked that the base mapping does not put its own icon there, and that a view model is not mapped twice by mappers with different settings, because an earlier icon would then survive.

Compatibility needs one deliberate step. The factory that creates this mapper is Java and passes four arguments, and Java does not see Kotlin default values. Without help, the fifth parameter would break that call. `@JvmOverloads` on the constructor generates the four-argument form, which uses `NAME_AND_ICON`, so the factory compiles unchanged and its notifications look as they do now. The parameter goes last, so the positions of the existing arguments do not move.

The enum is public and nested in the mapper, because callers have to name its constants and it has no meaning outside lead notifications. The other lead fields stay out of this setting: `contractorName`, `theme` and `nomenclatureDetails` do not describe the source, so they are mapped identically in every mode.

A test should pin title, colour and icon together for each mode, with `sourceName` set to "Website" and a `sourceIcon` present. It should repeat the title and colour checks with an empty `sourceName`, where all three modes must give the generic title and the base colour. One more case should build the mapper with four arguments and expect the same result as an explicit `NAME_AND_ICON`, since that is the promise made to existing callers.

@@ -18,12 +18,14 @@
  * @param syncType          notification sync type.
  * @param singleMode        a flag indicating whether notifications are displayed individually or grouped.
  * @param docWebViewerFeature Feature for getting document view links feature.
+ * @param sourceDisplay     how much of the lead source is presented. By default both its name and icon are.
  */
-class LeadNotificationVMMapper(
+class LeadNotificationVMMapper @JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     singleMode: Boolean,
-    private val docWebViewerFeature: DocWebViewerFeature
+    private val docWebViewerFeature: DocWebViewerFeature,
+    private val sourceDisplay: SourceDisplay = SourceDisplay.NAME_AND_ICON
 ) : BaseNotificationVMMapper<LeadNotificationVM>(context, syncType, singleMode) {
 
     override fun createBlank(uuid: String): LeadNotificationVM {
@@ -31,16 +33,17 @@
     }
 
     override fun getHeaderColorAttr(jsonViewModel: JsonViewModel, notification: LeadNotificationVM): Int {
-        // The label colour is used only when sourceName is present and non-empty. This is the same
-        // condition under which getHeaderTitle shows the source name, so change both together.
-        val source = jsonViewModel.getAsStringNonEmpty("sourceName")
+        // The label colour is used only when the title is the source name. getHeaderTitle takes the
+        // name from getHeaderSource too, so the colour always matches the title.
+        val source = jsonViewModel.getHeaderSource()
         // header text is drawn in label text color
         return if (source != null) ru.gardetra.sbis.design.R.attr.labelTextColor else super.getHeaderColorAttr(jsonViewModel, notification)
     }
 
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, notification: LeadNotificationVM): CharSequence {
-        val source = jsonViewModel.getAsStringNonEmpty("sourceName")
-        // An absent or empty sourceName falls back to the generic lead title.
+        val source = jsonViewModel.getHeaderSource()
+        // An absent or empty sourceName falls back to the generic lead title, and so does a name
+        // that sourceDisplay leaves out.
         return source ?: mContext.getString(ru.gardetra.sbis.notification.R.string.notification_status_title_lead)
     }
 
@@ -50,8 +53,11 @@
 
         with(MapperUtil) {
 
-            notification.iconUrl =
-                getImageUrl(jsonViewModel, "sourceIcon", ImageSize.XS.getDimenPx(mContext))
+            // When the source icon is not wanted, iconUrl keeps the value it already has.
+            if (sourceDisplay.showsIcon) {
+                notification.iconUrl =
+                    getImageUrl(jsonViewModel, "sourceIcon", ImageSize.XS.getDimenPx(mContext))
+            }
             notification.contractorName = jsonViewModel.getAsString("contractorName")
             notification.theme = jsonViewModel.getAsStringNonEmpty("theme")
             notification.nomenclatureDetails = jsonViewModel.getNomenclatureText()
@@ -62,6 +68,17 @@
             notification.clickAction = notification.webUrl
                 ?.let { Runnable { docWebViewerFeature.showDocumentLink(mContext, null, it) } }
         }
+    }
+
+    /**
+     * Gets the lead source name to show in the header.<br></br>
+     * Both the header title and the header colour depend on this value.
+     *
+     * @return Value of field `sourceName`, or null if it is absent or empty, or if [sourceDisplay]
+     * leaves the name out.
+     */
+    private fun JsonViewModel.getHeaderSource(): String? {
+        return if (sourceDisplay.showsName) getAsStringNonEmpty("sourceName") else null
     }
 
     /**
@@ -87,4 +104,21 @@
         // A zero or negative amount is hidden (null) rather than shown as a sum.
         return if (money <= 0) null else FormatCurrencyUtil.formatRoundingCurrency(money, false)
     }
+
+    /**
+     * Defines how much of the lead source is presented in a notification.
+     *
+     * @param showsName a flag indicating whether the source name replaces the generic lead title.
+     * @param showsIcon a flag indicating whether the source icon is shown.
+     */
+    enum class SourceDisplay(val showsName: Boolean, val showsIcon: Boolean) {
+        /** The source name is the header title, and the source icon is shown. */
+        NAME_AND_ICON(true, true),
+
+        /** The header has the generic lead title, and the source icon is shown. */
+        ICON_ONLY(false, true),
+
+        /** The header has the generic lead title, and the source icon is not set. */
+        HIDDEN(false, false)
+    }
 }
